The image screen gives no clue when picking a photo goes wrong. A camera or gallery result without an image, a crop that fails or comes back empty, a cancelled selection and a denied permission all pass silently, so a user's "nothing happened" cannot be traced to a step. Log output should show how the screen was opened, each step of the picking round trip, and the reason when a result is dropped, including the cropper's own error. Our messages should not spell out the full image location. What the screen does must stay the same.

Picking an image here is a chain of handovers: the view model asks for an image, the picker opens a source, the source's result goes to the cropper, and the cropper's result becomes `selectedImage`. Every link can end without an image, and today none of them leaves a trace. `onSelectionCancelled` has an empty body, and the comment on `onActivityResult` says outright that any result other than `RESULT_OK` is ignored.

The crop branch shows the problem best. `result?.uriContent?.let(resultHandler.listener::onImageSelected)` does the right thing when there is nothing to forward, but it treats two situations alike. Either the intent carried no crop result at all, or it carried one whose `uriContent` is null. The first points to how the result travelled back, the second to the cropper itself, and in the second case the result object has an `error` that nobody looks at.

The source side has the same gap. When `imageUri` stays null, the `if` around the cropper launch simply falls through. For the camera that means `resultHandler.imageUri` was null. This probably happens when the activity is recreated while the camera is in front, because a new launcher would not know the earlier Uri. For the gallery it means the returned intent held no Uri. From the outside both look like a tap that did nothing.

I want the log to name the link that broke, so I put messages at the points where the outcome is decided. A single generic line at the top of `onActivityResult` would be cheaper, but it would print only a request code and a result code, and the reader would still have to work out which null check stopped the flow. With a message in each ending, a result that stops early states its own reason.

In the crop branch I add a `when` ahead of the existing forwarding line. A null `result` gives a warning that also says whether there was any intent data, and a null `uriContent` gives a warning with `result.error` attached. The forwarding expression itself stays exactly as it is, so a good crop still reaches `onImageSelected`, which now logs the selection before it stores the Uri.

Results that are not `RESULT_OK` need their own handling, because backing out and failing are different things. `RESULT_CANCELED` is ordinary use, so it gets an info line. Any other code gets a warning, and if the request was the crop request I read the same `CROP_IMAGE_EXTRA_RESULT` extra that the successful path reads and attach its `error`. As an example, take the crop request with result code 204, which is neither of the two standard codes. Today it produces nothing at all. With the new code it produces a warning that contains "crop" with the request code, result code 204 and the cropper's exception if there is one. `selectedImage` is untouched in both cases.

Reading that extra on the failure path is the one piece of work that did not happen before. I limit it to `storageRequestCode`, since other sources have no reason to send a crop result, and the safe call covers a missing intent or a missing extra. Whether the cropper fills `error` for every failure still has to be checked against the library. If it does not, the warning still appears with the result code and without a stack trace.

A request code that belongs to none of the three sources deserves a quieter tone when it arrives with `RESULT_OK`. The base activity may start requests of its own, so I log that case at debug level as a code that does not belong to this screen. The camera and gallery cases are warnings, because there the user did pick something and lost it.

For permissions, the present code reopens the matching source with `false` on any answer, and its comment says that `grantResults` is not read. I keep the reopening and read `grantResults` only for logging, so the comment has to change with it. If `android.permission.CAMERA` comes back as `PERMISSION_DENIED` for the camera request, today `openCamera(false)` is called and nothing is written. Afterwards the same call follows a warning that names the denied permission. An empty `permissions` array means that the request was interrupted, so it gets its own message; otherwise an empty list of denials would be logged as a grant.

I use `getOrNull` when pairing permissions with results. The two arrays should have equal length, but a diagnostic helper must not be the thing that throws. A missing entry counts as denied, which is the more useful reading in a log.

In `onCreate` I log the inputs once, after `design` is known: `type`, `locationId`, whether the activity is being recreated, the design with the raw flavor value, and whether the default theme applies. The recreated flag is what lets someone connect a lost camera photo with a restarted activity. The `when` on the flavor also maps every value other than 0 and 1 to the same design as 0, so a mistyped theme value goes unnoticed. A flavor value of 5 now adds a warning with that number, while the chosen fragment is the same as before. The existing tests open the screen with only a `type` of `ACCOUNT`, and they get the same screen with one more debug line.

Image locations need some care. A gallery Uri can identify a particular item in someone's library, so my messages print only the scheme and authority: `content://media/external/images/media/42` becomes `content://media`. That is enough to tell which provider supplied the image. The attached cropper exception is the exception to this rule, because its message is written by the library and may mention the location. I accept that, since without the exception a failed crop cannot be explained.

I stay with `android.util.Log` and a private `TAG` in the companion object, which needs no new dependency, and `NO_VALUE` stays where it is for anyone who uses it. The formatting goes into small private functions, so that `onActivityResult` and `onRequestPermissionsResult` still read as flow and not as string building. `describeRequest` compares with `storageRequestCode` first, because the crop result is also the first thing that `onActivityResult` checks for. The `imageRequested` and `done` observers each get one line, which marks the start and the end of the round trip.

A test should pin down both the silence and the message. A crop result with `RESULT_OK` and no data should leave `selectedImage` as it was and write a warning; a gallery result without a Uri should start no activity and write a warning. A cancelled request should write no warning at all. A denied camera permission should still lead to `openCamera(false)`. One more case is worth having for the Uri form, so that nobody later starts printing the whole path without noticing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -74,18 +76,24 @@
 	 */
 	private val customizationOptions: ParcelableOptionalInts by lazy { intent.getParcelableExtra<ParcelableOptionalInts>("extra_customization") ?: ParcelableOptionalInts(null, null) }
 
-	override fun onSelectionCancelled() {}
+	/**
+	 * Nothing to undo here, the selection stays as it was.
+	 */
+	override fun onSelectionCancelled() {
+		Log.i(TAG, "Image selection cancelled")
+	}
 
 	/**
 	 * This is where the cropped Uri ends up, reached via resultHandler.listener from the crop
 	 * branch below.
 	 */
 	override fun onImageSelected(uri: Uri?) {
+		Log.d(TAG, "Image selected from ${describeUri(uri)}")
 		viewModel.selectedImage.value = uri
 	}
 
 	/**
-	 * Any result other than RESULT_OK is ignored. A camera or gallery result starts the cropper,
+	 * Any result other than RESULT_OK is only logged. A camera or gallery result starts the cropper,
 	 * and the cropper's own result, sent back with storageRequestCode, is handled by the first
 	 * branch.
 	 */
@@ -97,6 +105,12 @@
 				// If the crop result or its uriContent is null, nothing is forwarded and the
 				// selection stays as it was.
 				val result = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT").takeIf { data != null }
+				when {
+					result == null ->
+						Log.w(TAG, "Crop result dropped: no crop result in the intent, hasData=${data != null}")
+					result.uriContent == null ->
+						Log.w(TAG, "Crop result dropped: the cropper returned no image uri", result.error)
+				}
 				result?.uriContent?.let(resultHandler.listener::onImageSelected)
 			} else {
 				var imageUri: Uri? = null
@@ -136,15 +150,23 @@
 						resultHandler.fragment?.startActivityForResult(intent, resultHandler.storageRequestCode)
 					else
 						resultHandler.activity.startActivityForResult(intent, resultHandler.storageRequestCode)
+
+					Log.d(TAG, "Cropper started for ${describeRequest(requestCode)}, image from ${describeUri(imageUri)}")
+				} else {
+					logMissingSource(requestCode, data)
 				}
 			}
+		} else {
+			logRejectedResult(requestCode, resultCode, data)
 		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		logPermissionAnswer(requestCode, permissions, grantResults)
+
 		// For either request code, the matching source is opened again with false once any
-		// permission answer arrives; grantResults is not read here.
+		// permission answer arrives; grantResults is only read for the log and doesn't change that.
 		if (requestCode == resultHandler.cameraRequestCode) resultHandler.openCamera(false)
 		else if (requestCode == resultHandler.galleryRequestCode) resultHandler.openGallery(false)
 	}
@@ -187,6 +209,17 @@
 			0 -> SportIdDesign.VELDEZO
 			1 -> SportIdDesign.MATERIAL
 			else -> SportIdDesign.VELDEZO
+		}
+
+		// Log what the screen was opened with. A null themeValue or flavorValue means that the
+		// theme doesn't define that attribute.
+		Log.d(
+			TAG,
+			"Opened with type=$type, locationId=$locationId, recreated=${savedInstanceState != null}, " +
+				"design=$design, flavorValue=${flavorValue?.data}, defaultTheme=${themeValue == null}"
+		)
+		if (flavorValue != null && flavorValue.data !in 0..1) {
+			Log.w(TAG, "Unknown flavor value ${flavorValue.data} in the theme, using $design")
 		}
 
 		// Create fragment transaction
@@ -214,16 +247,85 @@
 		viewModel.canUpload.observe(this) { statusView.isVisible = false }
 		viewModel.noImageSelected.observe(this) { statusView.isVisible = false }
 		// The view model's image request is turned into a picker launch, passing true.
-		viewModel.imageRequested.observe(this) { resultHandler.launch(true) }
+		viewModel.imageRequested.observe(this) {
+			Log.d(TAG, "Image requested, launching the picker")
+			resultHandler.launch(true)
+		}
 		// An upload gives RESULT_OK and a skip gives RESULT_CANCELED; either way the activity
 		// finishes.
 		viewModel.done.observe(this) { uploaded ->
+			Log.d(TAG, "Finishing, uploaded=$uploaded")
 			setResult(if (uploaded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 			finish()
 		}
 	}
 
+	/**
+	 * Logs why a RESULT_OK from a source didn't lead to the cropper. A request code that isn't one
+	 * of the picker's own may belong to the base activity, so that case is no warning.
+	 */
+	private fun logMissingSource(requestCode: Int, data: Intent?) {
+		when (requestCode) {
+			resultHandler.cameraRequestCode ->
+				Log.w(TAG, "Camera result dropped: the picker holds no uri for the photo")
+			resultHandler.galleryRequestCode ->
+				Log.w(TAG, "Gallery result dropped: no image uri in the intent, hasData=${data != null}")
+			else ->
+				Log.d(TAG, "Result ignored: request code $requestCode does not belong to this screen")
+		}
+	}
+
+	/**
+	 * Logs a result other than RESULT_OK. Backing out is ordinary use; any other code is a
+	 * failure, and for the cropper the cause is read from its own result.
+	 */
+	private fun logRejectedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		val request = describeRequest(requestCode)
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, "Nothing received from $request: cancelled")
+			return
+		}
+
+		val cropError =
+			if (requestCode == resultHandler.storageRequestCode)
+				data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")?.error
+			else
+				null
+		Log.w(TAG, "Nothing received from $request: result code $resultCode", cropError)
+	}
+
+	/**
+	 * An empty permissions array means that the request was interrupted before the user answered.
+	 * A permission without a matching grant result counts as denied.
+	 */
+	private fun logPermissionAnswer(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		val request = describeRequest(requestCode)
+		val denied = permissions.filterIndexed { index, _ ->
+			grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+		}
+		when {
+			permissions.isEmpty() -> Log.w(TAG, "Permission request for $request was interrupted")
+			denied.isEmpty() -> Log.d(TAG, "Permissions granted for $request: ${permissions.joinToString()}")
+			else -> Log.w(TAG, "Permissions denied for $request: ${denied.joinToString()}")
+		}
+	}
+
+	private fun describeRequest(requestCode: Int): String = when (requestCode) {
+		resultHandler.storageRequestCode -> "crop ($requestCode)"
+		resultHandler.cameraRequestCode -> "camera ($requestCode)"
+		resultHandler.galleryRequestCode -> "gallery ($requestCode)"
+		else -> "unknown ($requestCode)"
+	}
+
+	/**
+	 * Only the scheme and authority, since the rest of the Uri can identify a user's image.
+	 */
+	private fun describeUri(uri: Uri?): String =
+		if (uri == null) "no uri" else "${uri.scheme}://${uri.authority.orEmpty()}"
+
 	companion object {
+		private const val TAG = "ImageActivity"
+
 		const val NO_VALUE = 0
 	}
 
